The error texts that item validation produces for a bad entry in the yml file are hard to act on. The enchantment message runs the item name straight into the next word, and every message has a stray capital "Should" in mid-sentence. None of them says what value was actually found. The chance text says "between 0 and 1" although 1 is allowed and 0 is not. The enchantment text does not say which enchantment is wrong. Server owners should be able to read one message and know which entry and value to fix.

Right now checkConstraint runs its checks in a fixed order: chance, then amount, then material, then enchantment levels. The first failing check writes a sentence into errorMessage. The three sentences in checkConstraint are built by hand from the same prefix, "Invalid item specified in yml file. The item " + name, followed by a fragment. The three fragments in checkConstraint start with " Should". The fragment in checkEnchants starts with "Should" and has no leading space. So an item called sword with an enchantment at level 0 gives "The item swordShould have valid enchanting levels (Must be between 1 and 100)". That text is garbled, and it names neither the enchantment nor the level.

The wording of the ranges is also off. The chance test is chance > 0 && chance <= 1, but the text says "between 0 and 1". A user who reads that could fairly try 0 and get the same error again. The amount test is amount > 0 && amount < Integer.MAX_VALUE, so an amount of Integer.MAX_VALUE is rejected even though the text says only "larger than 0". The enchantment text hardcodes "100" while the check uses MAX_ENCHANTLVL. If the constant ever changed, the two would drift apart.

I want one shared prefix so the spacing and capitals cannot differ between messages again. A small private helper that returns "Invalid item specified in yml file. The item '" + name + "' " does this. Every message then appends a lowercase fragment that starts with "should". Putting the name in quotes also makes a name with spaces easy to spot in a log line. I prefer the helper over a constant because it depends on the instance's name. I prefer it over fixing each literal by hand because four copies of a similar prefix is exactly how the missing space got in.

Each message then states the rule and the value found. For the chance that is "should have a chance larger than 0 and at most 1, but it has " + chance. For the amount the range becomes 1 to Integer.MAX_VALUE - 1, which matches the strict upper comparison, followed by the value. The material case cannot quote a value, because material is null by the time it fails. So that message keeps its meaning and adds a hint to check the material name or id given for the item. The enchantment message quotes MAX_ENCHANTLVL instead of a literal 100. It names the entry through enchant.getKey().getName() and gives enchant.getValue() as the level.

Take an item named sword with chance 1.5. Today that gives "Invalid item specified in yml file. The item sword Should have a chance between 0 and 1." Afterwards it gives "Invalid item specified in yml file. The item 'sword' should have a chance larger than 0 and at most 1, but it has 1.5." Now take the same item with a valid chance and amount and one enchantment at level 101. Today that gives the run-together "swordShould" sentence. Afterwards it reads "...The item 'sword' should have valid enchanting levels (must be between 1 and 100), but" followed by the enchantment's name and "has level 101."

Nothing about when validation passes or fails changes. The conditions, their order and the early return on the first bad enchantment all stay as they are. On success errorMessage is still the empty string, because checkEnchants still returns "" when every level passes. The comments on checkConstraint and in the loop stay true. The javadoc on checkEnchants needs updating to say it returns an empty string on success and otherwise names the first bad enchantment and its level. The constant's comment should note that the message now quotes it. The constructor call in the input converter is unaffected, since no signature changes.

One edge case is printing the chance as a float. 1.5f prints as "1.5", and values like 0.1f print as "0.1", so the output stays readable. A NaN chance fails both comparisons and prints as "NaN", which is honest. The error texts are probably only shown to the user, likely logged when the yml is loaded. Nothing seems to parse them, but that is worth a quick check of whoever reads errorMessage.

A test should pin down the exact text for each of the four failures. It should check that the item name appears in quotes, followed by a single space, and that no message contains "Should" with a capital. The chance and amount messages should end with the offending value. For the enchantment failure, the test should check that the level and the upper bound appear in the text. A valid item should still leave errorMessage empty.

@@ -18,6 +18,7 @@
 public class ItemsConstraint extends Constraint {
 	/**
 	 * Inclusive upper bound for enchantment levels, so checkEnchants accepts levels 1 through 100.
+	 * The same value is quoted in the enchantment error message, so the text always matches the check.
 	 */
 	private static final int MAX_ENCHANTLVL = 100;
 	float chance;
@@ -39,6 +40,14 @@
 		errorMessage = "";
 	}
 
+	/**
+	 * Start of every error message about this item. It names the item in quotes and ends with a space,
+	 * so each message only has to append a lowercase fragment describing the problem.
+	 */
+	private String itemPrefix() {
+		return "Invalid item specified in yml file. The item '" + name + "' ";
+	}
+
 	@Override
 	public boolean checkConstraint() {
 		// The chance must lie in (0, 1], so 0 fails and 1 passes. When several fields are bad,
@@ -55,27 +64,30 @@
 						return false;
 					}
 				} else {
-					errorMessage = "Invalid item specified in yml file. The item " + name +" Should have a valid item id.";
+					errorMessage = itemPrefix() + "should have a valid item id. Check the material name or id given for it.";
 					return false;
 				}
 			} else {
-				errorMessage = "Invalid item specified in yml file. The item " + name +" Should have an amount larger than 0.";
+				errorMessage = itemPrefix() + "should have an amount between 1 and " + (Integer.MAX_VALUE - 1)
+						+ ", but it has " + amount + ".";
 				return false;
 			}			
 		} else {
-			errorMessage = "Invalid item specified in yml file. The item " + name +" Should have a chance between 0 and 1.";
+			errorMessage = itemPrefix() + "should have a chance larger than 0 and at most 1, but it has " + chance + ".";
 			return false;
 		}
 	}
 	
 	/**
-	 * Checks if each enchantment has a level between 1 and 100, returns a not empty errorMessage otherwise
+	 * Checks if each enchantment has a level between 1 and MAX_ENCHANTLVL. Returns an empty string if all pass,
+	 * otherwise a message naming the first bad enchantment and its level.
 	 */
 	private String checkEnchants() {
 		for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
 			// A level of 0 or 101 fails, and the loop stops at the first bad entry.
 			if (enchant.getValue() <= 0 || enchant.getValue() > MAX_ENCHANTLVL)
-				return "Invalid enchantment specified in yml file. The item " + name + "Should have valid enchanting levels (Must be between 1 and 100)";
+				return itemPrefix() + "should have valid enchanting levels (must be between 1 and " + MAX_ENCHANTLVL
+						+ "), but " + enchant.getKey().getName() + " has level " + enchant.getValue() + ".";
 			}
 		return "";
 	}
